The tool row gives no sign of which tool is active. After a tap the host opens that tool's panel, but every button still looks the same, so nothing shows which tool is being edited. The active tool should stay marked until another is tapped. The host should be able to mark or unmark a tool itself, for example when a panel opens from elsewhere or is closed, and to ask which tool is marked. A tap that arrives while its row is being removed or re-laid out should be ignored, not crash.

Today the adapter is stateless apart from its list. onBindViewHolder copies a ToolModel's name and icon into the row, and each ViewHolder's click listener reads getAdapterPosition() at click time and passes that tool's mToolType to mOnItemSelected. Nothing is remembered about the tap. A rebind, a scroll or a holder being recycled sets only the label and icon again, so the row cannot reliably show an active tool even if a host tried to mark one by hand on the view: the mark would stay with the holder, whichever tool it showed next.

That is the gap. The editor and the collage screen both use this row as a switch between panels. Without a marked state the user has to recognise the open panel to know which tool is live. The fix belongs in the adapter because only the adapter rebinds rows. A host that set something on a row view would see it on the wrong tool as soon as that holder showed a different position.

I want a single piece of state: the adapter position of the marked row, held as mSelectedPosition and starting at RecyclerView.NO_POSITION. I store a position rather than a ToolType because the rows are bound by position. A type would also be ambiguous if a subclass ever passed a list with the same type twice. Bind then needs one extra call, holder.itemView.setSelected(position == mSelectedPosition). setSelected on the row's root is dispatched to its children, so imgToolIcon and txtTool enter the selected state too. Whether the row layout and its drawables have selector states that react to it still has to be checked. The adapter's part is to keep the state right across recycling.

The tap path marks the row before it calls the host, through one private method that moves the selection. That method does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new one. I skip the old row when it is NO_POSITION or no longer within getItemCount(), since mToolList is public and could have been swapped for a shorter list.

A plain notifyDataSetChanged would also work, but it rebinds every row and resets every icon on each tap. Instead I send a selection-only payload and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the selected flag is updated and the label and icon stay as bound. RecyclerView may merge payloads from several quick changes, so I check all of them. An empty list, or any payload I don't recognise, falls back to the full bind. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

For the host I add three public operations. One marks a tool by its ToolType. It looks for the first model in mToolList with that type, and a null or absent type clears the mark. One clears the mark outright, for when a panel closes. One returns the marked tool's type, or null when nothing is marked or the stored position has gone out of range of the current list. Hosts choose panels by type, not position, as the interface comment says, so the public side speaks in ToolType while the inside keeps positions.

Take the collage adapter, built with isCollage true. Its list is Layout, Border, Ratio, Background, Text, Sticker, Filter at positions 0 to 6. Today, tapping Border calls onToolSelected(CHANGE_BORDER) and no row changes. With the new lines the same tap moves mSelectedPosition from -1 to 1 and rebinds row 1 with the payload, so that row is drawn selected. It then calls onToolSelected(CHANGE_BORDER) exactly as before. Tapping Filter next rebinds rows 1 and 6, and asking for the marked type returns FILTER.

Marking by type on the same adapter with ToolType.CROP finds nothing, because the collage list has no CROP. The mark is cleared and rows that were marked are rebound unmarked. On the photo editor adapter, CROP is the seventh entry after Text, Sticker, Filter, Overlay, Adjust and Draw, so it marks position 6. Marking a type that is already marked does nothing, because the position is unchanged.

Tapping the row that is already marked still reports the type to the host and leaves the mark in place. I do not make a second tap toggle the mark off. The listener is called on every tap today, and hosts may rely on that to reopen a panel, so the order and count of onToolSelected calls stay the same.

The second fix is in the same listener. getAdapterPosition() returns NO_POSITION while a holder is being removed or, after notifyDataSetChanged, until the next layout. Today that -1 goes straight into mToolList.get and throws an IndexOutOfBoundsException. Now that the listener also moves the selection, storing -1 as a mark would be wrong as well. So the listener reads the position once, returns early on NO_POSITION, and uses the same value for the selection and the lookup. The existing comment about reading the position at click time stays true, and I add one line on the early return.

No constructor changes. All three still fill the list the same way, and none of them calls notify methods, so constructing the adapter has no new side effects. The test builds both lists and walks getItemCount, and it keeps getting the same counts and types. PieceToolsAdapter inherits the marking through the protected constructor with no changes of its own. EditImageActivity and PuzzleViewActivity still compile unchanged. They probably want to call the clearing operation when a panel closes, but the row stays correct without it, only marked longer than needed.

The only new import is androidx.annotation.Nullable, next to the NonNull the file already uses, for the type-taking setter and the getter's return. List is already imported for the payload overload. The file header comment and the class Javadoc say a tap only reports the tool, so both need a clause about the row being marked.

A test should pin down several things. A fresh adapter reports no marked type. Marking TEXT on the editor list and then asking returns TEXT. Marking CHANGE_LAYOUT on the editor list, which has no such tool, clears rather than keeping the previous mark. After the list is replaced by a shorter one, the getter returns null instead of throwing. With a holder attached, binding the marked position should leave itemView.isSelected() true and any other position false. Binding with only the selection payload should not touch the text set earlier.

@@ -3,7 +3,8 @@
  * fixes the list once: the photo-editor set, the collage set when isCollage is true, or a list a
  * subclass hands in. Rows come from one layout and are bound by position to a ToolModel's name and
  * icon. Each ViewHolder's click listener looks up the tool at the holder's current adapter
- * position and passes its ToolType to OnItemSelected.
+ * position, marks that row as the selected one and passes its ToolType to OnItemSelected. The
+ * selected row is drawn in the selected state until another tool is chosen or the host clears it.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.tools;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 
 /**
  * The tool row of the photo editor, or with isCollage the tool row of the collage editor. A tap
- * hands the tool's type to the host.
+ * marks the tool's row as selected and hands the tool's type to the host.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
@@ -40,6 +42,15 @@
      */
     public List<ToolModel> mToolList = new ArrayList<>();
     public OnItemSelected mOnItemSelected;
+
+    /** Payload for a change of the selected row only, so the icon and label are not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the tool whose row shows as selected, or RecyclerView.NO_POSITION when
+     * none does.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Defaults to the photo editor's twelve tools.
@@ -84,6 +95,52 @@
     }
 
     /**
+     * Marks the first tool of the given type as selected, as when the host opens its panel
+     * without a tap. A null type, or one not in the row, clears the selection.
+     */
+    public void setSelectedTool(@Nullable ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        if (toolType != null) {
+            for (int i = 0; i < mToolList.size(); i++) {
+                if (mToolList.get(i).mToolType == toolType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /** Shows no row as selected, as when the host closes a tool's panel. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The type of the tool shown as selected, or null when none is. */
+    @Nullable
+    public ToolType getSelectedToolType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mToolList.size()) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    /** Moves the selection and rebinds only the rows whose state changes. */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * One button: its label text, the drawable resource id of its icon, and the type reported on
      * tap.
      */
@@ -111,6 +168,24 @@
         ToolModel item = mToolList.get(position);
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the label and icon as bound; anything else rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -128,7 +203,15 @@
             txtTool = itemView.findViewById(R.id.txtTool);
             // The position is read at click time, not at bind time, so a reused holder reports the
             // tool it shows now.
-            itemView.setOnClickListener(v -> mOnItemSelected.onToolSelected(mToolList.get(getAdapterPosition()).mToolType));
+            // A row being removed or laid out has no position and reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+            });
         }
     }
 }
